A link to the profile menu that carries an anchor is not recognised as the menu, so it does not load in place like the plain menu address. If such a page does load, the saved scroll position overrides the section the link points to. Links to a section of the menu, or of the page currently selected, should open in place and stay at that section.

The decision to load in place rests on comparing the whole of `request.url.toString()` with `URL_STRING` and with `urlData.value`. A fragment is part of that string, so the menu address followed by `#privacy` equals neither value and misses the `return false` branch. According to the class comment, such a URL then goes to the superclass like any foreign link, although it names the same document. `onPageFinished` has a related gap: whenever `saveYScroll` is above 0 it assigns that value to `scrollY`, without looking at the URL that finished.

Both halves need to change together. If I only relax the comparison, the page loads in place and then jumps away from its section on the first finish. For the comparison I cut both sides at `#` and compare what is left. A prefix test such as `startsWith` would be shorter, but it would also accept longer paths and different queries, which are different pages. Everything before the fragment, query included, must therefore still match exactly. A null `urlData.value` still matches nothing, because the safe call yields null and the requested string is never null.

The scroll rule needs more care, because the menu URL or `urlData` may itself contain a fragment. Skipping the restore for every URL with a fragment would then lose the saved position on an ordinary reload. So I treat a page as opened at an anchor only if its fragment is not empty and the full URL differs from both `URL_STRING` and `urlData.value`. A bare trailing `#` names no section, so it still restores. The check needs the resolved page, so the fallback from `url` to `originalUrl` to `URL_STRING` has to be computed before the scroll step. The value passed to `Content` stays the same, fragment included.

Take a `urlData` value equal to the menu address and a `saveYScroll` of 800. A request for the menu address plus `#privacy` fails both equality checks today. If that page finishes anyway, `scrollY` becomes 800. With the new rule the request returns false from `shouldOverrideUrlLoading`, and the finish leaves `scrollY` alone, so the WebView's own anchor position stands. The plain menu address still loads in place and still gets 800.

One consequence goes beyond the menu: any other page that finishes in this WebView with a non-empty fragment also keeps its own position, unless it is exactly the current `urlData`. That seems right, since the link asked for a section there too. Tests should pin down the plain and anchored menu URL, an anchored `urlData`, a URL with a different query that must not match, and a null `urlData.value`. For scrolling they should cover an anchored page, an empty fragment, and a `urlData` that contains the fragment itself and must still restore. The constructor is unchanged, so `ProfileMenuWebviewFragment` keeps creating the client as it does now.

@@ -2,9 +2,10 @@
  * Drives the profile menu WebView on top of SafeWebViewClient, supplying a lazily created logger
  * and three error callbacks, each built with this client. The pageLoaded flag is cleared in
  * onPageStarted and set by the first onPageFinished. This limits scroll restore and the Content
- * state to one run per load. Requests for the menu URL or the view model's current urlData load in
- * place. One exact login URL switches to the community tab, and every other URL goes to the
- * superclass.
+ * state to one run per load. A page reached at an anchor keeps that position instead of the saved
+ * scroll. Requests for the menu URL or the view model's current urlData load in place, whatever
+ * their fragment. One exact login URL switches to the community tab, and every other URL goes to
+ * the superclass.
  */
 package com.dalsatix.community.globalProfile
 
@@ -53,16 +54,16 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         if (!pageLoaded) {
             pageLoaded = true
-            // restore the saved scroll position
-            if (viewModel.saveYScroll > 0) {
-                view?.scrollY = viewModel.saveYScroll
-            }
-            log.trace("onPageFinished: ${viewModel.URL_STRING}")
             // Falls back from the callback URL to the view's original URL, then to the menu URL.
             // With both null, Content gets URL_STRING.
             val page = url
                 ?: view?.originalUrl
                 ?: viewModel.URL_STRING
+            // restore the saved scroll position, unless the link asked for a section of the page
+            if (viewModel.saveYScroll > 0 && !opensAtAnchor(page)) {
+                view?.scrollY = viewModel.saveYScroll
+            }
+            log.trace("onPageFinished: ${viewModel.URL_STRING}")
             viewModel.setViewState(WebClientViewState.Content(page))
         }
         // Runs on every call, outside the guard.
@@ -75,15 +76,30 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         pageLoaded = false
     }
+
+    /**
+     * True when the page has a fragment that is not already part of the menu URL or urlData.
+     */
+    private fun opensAtAnchor(page: String): Boolean =
+        page.substringAfter('#', "").isNotEmpty() &&
+            page != viewModel.URL_STRING &&
+            page != viewModel.urlData.value
+
+    /**
+     * Compares everything before the fragment, query included. A null known URL never matches.
+     */
+    private fun isSameDocument(requested: String, known: String?): Boolean =
+        requested.substringBefore('#') == known?.substringBefore('#')
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
         with(viewModel) {
-            if (request.url.toString() == URL_STRING ||
-                request.url.toString() == urlData.value
+            if (isSameDocument(request.url.toString(), URL_STRING) ||
+                isSameDocument(request.url.toString(), urlData.value)
             ) {
-                // Returning false lets the WebView load the page itself.
+                // Returning false lets the WebView load the page itself, at its anchor if any.
                 return false
             }
         }
